The growth rule in the crystal update tick is written out six times, once for each neighbour. Every neighbour test reads the growth timer from tile data again, repeats the "at least 10" threshold and the 0.25 random gate, and every branch carries its own copy of the timer reset. Changing the threshold, the gate or the reset means editing six places, and they can easily drift apart. The rule should be stated once and the reset should happen in one place. Growth, timer values and block updates must stay exactly as they are today.

Each call first increments `growthTimer` in the tile data, draws one random number and then runs an else-if chain of six branches. Every branch condition has three parts. The first is an anonymous `new Object() { getValue(...) }` helper that reads `growthTimer` at the source position and compares it with `>= 10.0`. The second checks whether one particular neighbour is air or cave air. The third is `randomNumber >= 0.25`. Each branch body ends with the same reset block, which tests `field_72995_K` again, writes 0 to `growthTimer` when a tile entity exists, and calls `func_184138_a` with the unchanged state.

Only the neighbour test differs between branches. The timer threshold and the random gate are identical in all six, yet they sit in six separate conditions, each with its own eight-line anonymous helper. The reset is copied six times as well. This is the weak spot. If someone changes the threshold or the gate, they must change it in six places, and a missed copy would make one direction grow under a different rule without any visible sign. A reader also has to compare six long conditions to confirm that they share the same gate.

Reading the timer once is safe because nothing between the branch conditions changes it. The increment is finished before the random draw. The chain stops at the first condition that holds, and the resets live inside the bodies, so the old code read the same stored value up to six times. A single `growthTimer` local, read right after `randomNumber = Math.random()`, therefore holds exactly what every branch used to see. I keep the same helper shape for that one read, including the `-1` fallback when there is no tile entity. That way a position without a tile entity still fails the `>= 10.0` test, just as before.

Next to that read I compute `canGrow` as `growthTimer >= 10.0 && randomNumber >= 0.25`. Each branch condition then becomes `canGrow` followed by that branch's own air-or-cave-air test. The gate keeps its meaning but now sits at the front of each condition. The neighbour tests are copied unchanged. Only the closing parenthesis moves, because the trailing `&& randomNumber >= 0.25` line goes away.

For the reset I add a `grown` flag. It starts false, and each branch sets it once its placement and facing steps are done. After the chain, a single block resets the timer when `grown` is true. I put the assignment after the try/catch in each branch. So when the facing lookup throws and the exception is dropped, `grown` is still set and the reset still runs, which matches the comment in the first branch that says the reset below still runs.

I looked at two other ways to structure this. One is to wrap the whole chain in `if (canGrow) { ... }` and leave the neighbour tests bare inside it. That reads slightly better, but every line of all six branch bodies would gain a level of indentation, and the real change would be lost in the noise. The other is to fold the six branches into a loop over directions. That would need block-position offset and opposite-direction calls that the file does not use yet, and it would rewrite the placement code I have no reason to touch. Prefixing each condition with `canGrow` keeps the branch bodies as they are.

The old reset block carried its own `if (!world.func_201672_e().field_72995_K)` test. In the new shape the single reset sits inside the outer `if (!world.func_201672_e().field_72995_K)` that already wraps the whole growth step, and `world` is the same object throughout the call. That inner test could never be false there, so the central reset drops it. I also drop the extra bare braces, because the `if (grown)` block already gives `_bp`, `_tileEntity` and `_bs` their own scope. I keep the comment about the reset happening only after a placement, move it to the new reset, and add a sentence saying why it needs no test of its own.

One more comment becomes false. The helper inside the increment says the same helper "is declared again for each branch test, and each copy reads the value afresh". After this change the helper is declared just once more, to read the timer back for the growth test, so I reword the comment to say that.

Take the first example. A tile entity holds 9, the draw is 0.5 and the block above is air. Under the present lines the increment writes 10, the first branch's helper reads 10, the air test passes, 0.5 is at least 0.25, a crystal is placed above, and that branch's own reset writes 0 and sends the update. Under the new lines the increment writes 10, `growthTimer` is 10 and `canGrow` is true. The first branch places the crystal and sets `grown`, and the central reset writes 0 and sends the same update. The stored timer ends at 0 either way.

Now the second example: the same block, with the stored timer already at 10 and the draw at 0.1. Today the increment writes 11. Then all six conditions read 11, pass the threshold, and fail on either their neighbour test or the random part, so nothing is placed and the timer stays at 11. Under the new lines `canGrow` is false, every branch fails on its first operand, `grown` stays false, and the timer stays at 11 with no extra reset update. The only difference is that the neighbour block states are no longer looked up when the gate fails. Those `func_180495_p` reads are lookups whose results are thrown away, so probably nothing observable depends on them.

A source with no tile entity reads `-1` in both versions, so `canGrow` is false. A fully enclosed source with a timer at 10 or more and a passing draw fails every neighbour test, so `grown` stays false and the timer keeps rising, as it does after a failed draw. A world whose `field_72995_K` is true still skips everything, because the outer test is untouched. Calls with a missing or null dependency return before any of this code runs, so their standard error output does not change.

The block's tick handler reaches this code through `Diamond1UpdateTickProcedure::executeProcedure`, and the signature stays the same. The existing tests call the same method with ordinary dependencies, with a remote world, and with a check that standard error stays empty. None of those paths depend on how the branches are arranged, and the stored `growthTimer` key and values stay exactly as they are.

A test should pin down the equivalence at the points where the two versions could differ. With a timer one below the threshold and a free neighbour above, one call should place the crystal above and leave the timer at 0. With a timer at the threshold and a draw below 0.25, the timer should go up by one, nothing should be placed and no reset should happen. With only the x+1 neighbour free, the crystal should still appear there and face WEST, which shows that all six branches still see the shared gate. A source with no tile entity should never grow, however many calls are made.

Finally, I check that the new local names do not clash. `growthTimer`, `canGrow` and `grown` are new in this method. The `_bp` and `_bs` in the central reset live inside the `if (grown)` block, while the same names elsewhere are declared in their own inner blocks, so the code still compiles cleanly. The anonymous helper captures `world`, which is never reassigned after its cast, as before.

@@ -88,8 +88,8 @@
 								.func_74780_a("growthTimer",
 										(new Object() {
 											// Reads the named value from the tile data at pos. The
-											// same helper is declared again for each branch test,
-											// and each copy reads the value afresh.
+											// same helper is declared once more below to read the
+											// timer back for the growth test.
 											public double getValue(BlockPos pos, String tag) {
 												TileEntity tileEntity = world.func_175625_s(pos);
 												if (tileEntity != null)
@@ -108,20 +108,25 @@
 			// four, nothing grows this call and the timer is not reset, so it keeps rising (10,
 			// 11, 12, ...) until a later draw passes.
 			randomNumber = Math.random();
-			// once the timer reaches 10, grow a crystal into the first free (air or cave air) neighbour
-			if (new Object() {
+			// Read the timer once, after the increment above, and decide once whether this call
+			// may grow at all; the six neighbour tests below only check which neighbour is free.
+			double growthTimer = new Object() {
 				public double getValue(BlockPos pos, String tag) {
 					TileEntity tileEntity = world.func_175625_s(pos);
 					if (tileEntity != null)
 						return tileEntity.getTileData().func_74769_h(tag);
 					return -1;
 				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "growthTimer") >= 10.0
+			}.getValue(new BlockPos((int) x, (int) y, (int) z), "growthTimer");
+			boolean canGrow = growthTimer >= 10.0 && randomNumber >= 0.25;
+			// Set by whichever branch places a crystal, so the timer is reset in one place below.
+			boolean grown = false;
+			// once the timer reaches 10, grow a crystal into the first free (air or cave air) neighbour
+			if (canGrow
 					&& (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
 							.func_177230_c()
 							|| world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_201941_jj
-									.func_176223_P().func_177230_c())
-					&& randomNumber >= 0.25) {
+									.func_176223_P().func_177230_c())) {
 				{
 					// The branch order sets the priority: above (y+1), below, z-1, z+1, x-1, then
 					// x+1. Because the branches are else-if, only the first neighbour matching
@@ -150,31 +155,12 @@
 							_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.DOWN), 3);
 				} catch (Exception e) {
 				}
-				// The timer is reset only after a placement, so starting from 0 the tenth
-				// following call is the next one that can reach 10 and grow.
-				if (!world.func_201672_e().field_72995_K) {
-					{
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-						TileEntity _tileEntity = world.func_175625_s(_bp);
-						BlockState _bs = world.func_180495_p(_bp);
-						if (_tileEntity != null)
-							_tileEntity.getTileData().func_74780_a("growthTimer", 0);
-						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
-					}
-				}
-			} else if (new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h(tag);
-					return -1;
-				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "growthTimer") >= 10.0
+				grown = true;
+			} else if (canGrow
 					&& (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
 							.func_177230_c()
 							|| world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_201941_jj
-									.func_176223_P().func_177230_c())
-					&& randomNumber >= 0.25) {
+									.func_176223_P().func_177230_c())) {
 				{
 					// Same steps for the block below; the new crystal faces UP, back toward the
 					// source.
@@ -194,29 +180,12 @@
 							_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.UP), 3);
 				} catch (Exception e) {
 				}
-				if (!world.func_201672_e().field_72995_K) {
-					{
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-						TileEntity _tileEntity = world.func_175625_s(_bp);
-						BlockState _bs = world.func_180495_p(_bp);
-						if (_tileEntity != null)
-							_tileEntity.getTileData().func_74780_a("growthTimer", 0);
-						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
-					}
-				}
-			} else if (new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h(tag);
-					return -1;
-				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "growthTimer") >= 10.0
+				grown = true;
+			} else if (canGrow
 					&& (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
 							.func_177230_c()
 							|| world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_201941_jj
-									.func_176223_P().func_177230_c())
-					&& randomNumber >= 0.25) {
+									.func_176223_P().func_177230_c())) {
 				{
 					// The z-1 neighbour faces SOUTH, which points along +z back toward the source
 					// block.
@@ -236,29 +205,12 @@
 							_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.SOUTH), 3);
 				} catch (Exception e) {
 				}
-				if (!world.func_201672_e().field_72995_K) {
-					{
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-						TileEntity _tileEntity = world.func_175625_s(_bp);
-						BlockState _bs = world.func_180495_p(_bp);
-						if (_tileEntity != null)
-							_tileEntity.getTileData().func_74780_a("growthTimer", 0);
-						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
-					}
-				}
-			} else if (new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h(tag);
-					return -1;
-				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "growthTimer") >= 10.0
+				grown = true;
+			} else if (canGrow
 					&& (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
 							.func_177230_c()
 							|| world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_201941_jj
-									.func_176223_P().func_177230_c())
-					&& randomNumber >= 0.25) {
+									.func_176223_P().func_177230_c())) {
 				{
 					// The z+1 neighbour faces NORTH, which points along -z back toward the source
 					// block.
@@ -278,29 +230,12 @@
 							_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.NORTH), 3);
 				} catch (Exception e) {
 				}
-				if (!world.func_201672_e().field_72995_K) {
-					{
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-						TileEntity _tileEntity = world.func_175625_s(_bp);
-						BlockState _bs = world.func_180495_p(_bp);
-						if (_tileEntity != null)
-							_tileEntity.getTileData().func_74780_a("growthTimer", 0);
-						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
-					}
-				}
-			} else if (new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h(tag);
-					return -1;
-				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "growthTimer") >= 10.0
+				grown = true;
+			} else if (canGrow
 					&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
 							.func_177230_c()
 							|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_201941_jj
-									.func_176223_P().func_177230_c())
-					&& randomNumber >= 0.25) {
+									.func_176223_P().func_177230_c())) {
 				{
 					// The x-1 neighbour faces EAST, which points along +x back toward the source
 					// block.
@@ -320,29 +255,12 @@
 							_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
 				} catch (Exception e) {
 				}
-				if (!world.func_201672_e().field_72995_K) {
-					{
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-						TileEntity _tileEntity = world.func_175625_s(_bp);
-						BlockState _bs = world.func_180495_p(_bp);
-						if (_tileEntity != null)
-							_tileEntity.getTileData().func_74780_a("growthTimer", 0);
-						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
-					}
-				}
-			} else if (new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					TileEntity tileEntity = world.func_175625_s(pos);
-					if (tileEntity != null)
-						return tileEntity.getTileData().func_74769_h(tag);
-					return -1;
-				}
-			}.getValue(new BlockPos((int) x, (int) y, (int) z), "growthTimer") >= 10.0
+				grown = true;
+			} else if (canGrow
 					&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
 							.func_177230_c()
 							|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_201941_jj
-									.func_176223_P().func_177230_c())
-					&& randomNumber >= 0.25) {
+									.func_176223_P().func_177230_c())) {
 				{
 					// Last choice, reached only when none of the other five neighbours matches
 					// either checked block. The x+1 neighbour faces WEST, back toward the source.
@@ -362,16 +280,18 @@
 							_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.WEST), 3);
 				} catch (Exception e) {
 				}
-				if (!world.func_201672_e().field_72995_K) {
-					{
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-						TileEntity _tileEntity = world.func_175625_s(_bp);
-						BlockState _bs = world.func_180495_p(_bp);
-						if (_tileEntity != null)
-							_tileEntity.getTileData().func_74780_a("growthTimer", 0);
-						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
-					}
-				}
+				grown = true;
+			}
+			// The timer is reset only after a placement, so starting from 0 the tenth
+			// following call is the next one that can reach 10 and grow. The outer test already
+			// rules out field_72995_K being true, so the reset needs no test of its own.
+			if (grown) {
+				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				TileEntity _tileEntity = world.func_175625_s(_bp);
+				BlockState _bs = world.func_180495_p(_bp);
+				if (_tileEntity != null)
+					_tileEntity.getTileData().func_74780_a("growthTimer", 0);
+				world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
 			}
 		}
 	}
